When a command cannot be run, the handler always answers with the same hard-coded sentence, "Something went wrong while executing the command." Programs built on the API cannot change that text. They cannot translate it, match their own tone, or turn it off when they already report errors another way. A handler should let the caller choose the text sent on failure, or choose to send nothing. Handlers that never touch this setting must keep sending exactly the current sentence, so existing programs and their expectations are unaffected.

Today `execute` hands the sender, the command list and the arguments to `CommandUtil.execute`. Whenever that returns false it calls `sender.sendMessage` with the literal "Something went wrong while executing the command." The comment above that check explains that false covers three cases: an empty argument list, an unknown name, and a command that reported failure. All three end in the same fixed string. Nothing on the handler lets a user of the API influence that string. It is the only text the handler itself produces, and it is baked into the method body.

For a library whose whole job is to receive commands and answer the sender, that is a real gap. A console tool, a chat bot and a game server want different wording. Some will want the message in another language. Some already print their own help or error output and would rather the handler stayed silent. The only workaround is to wrap every `CommandSender` and filter that exact string, which is fragile and ugly.

I want the handler to hold the failure message as per-instance state with a fluent setter and a plain getter. The setter returns the handler, like `addCommand` does, so it chains naturally as `CommandHandler.DEFAULT.setFailureMessage(...).addCommand(...)`. The current text becomes a public constant, `DEFAULT_FAILURE_MESSAGE`, and the new private field `failureMessage` starts with that value. Any handler where nobody calls the setter behaves exactly as before. Callers that run "nope" or an empty list through `CommandHandler.DEFAULT` still get the same sentence. Exposing the constant also gives callers a way to restore the original wording after changing it, without copying the literal.

Null needs an answer. I make null mean "do not report the failure at all". The alternative would be to reject null in the setter, the way `addCommand` rejects a null command, and make users pass some blank value to go quiet. That still sends a message, which most senders would print as an empty line. Treating null as silence is simpler to explain and matches what someone turning the message off actually wants. So the condition in `execute` becomes `!CommandUtil.execute(sender, commands, args) && failureMessage != null`. Because `&&` evaluates the left side first, the command still runs every time. Only the reporting is skipped when the message is null.

I considered letting the caller pass the message into `execute`, or adding a constructor argument. Passing it into `execute` would change every call site and spread the text across the program. The constructor is already marked deprecated in favour of `DEFAULT`, so an option there would be out of reach for the very instance most code uses. A setter on the instance fits how the class is already used: shared, configured once, then called many times.

`DEFAULT` is shared, just like its public command list. Setting the message on it changes it for every user of `DEFAULT`. The Javadoc on `DEFAULT` already warns that the list is public and mutable, so I extend that warning to cover the failure message. The `execute` Javadoc says the sender "is told that something went wrong". That stops being exactly true once the text is configurable or null, so I reword it to say the sender gets the failure message unless it has been set to null. The comment inside `execute` about the three cases sharing one message stays true, because they still share whatever message is configured.

One ordering detail: `DEFAULT` is declared before the new constant and is built during static initialisation. The constant is a `static final String` with a literal initialiser, so it is a compile-time constant. It is inlined into the field initialiser of `failureMessage` and is not read as a possibly uninitialised static. `DEFAULT` therefore starts with the right text. I still place the constant right after `DEFAULT` so it sits next to the field that uses it.

For examples, take `execute(sender, Arrays.asList("nope", "a"))` on a handler with no "nope" command. Today the sender receives "Something went wrong while executing the command." With the new code and no setter call, it receives the same string. After `setFailureMessage("Unknown command.")` it receives "Unknown command.", and after `setFailureMessage(null)` it receives nothing. For `execute(sender, Arrays.asList("echo", "a"))` where echo succeeds, `CommandUtil.execute` returns true and no failure message is sent in any configuration, as today.

A test should pin down four things. A fresh handler reports `DEFAULT_FAILURE_MESSAGE` from `getFailureMessage` and sends that exact string for an unknown name and for an empty list. A custom message replaces it in all three failure cases. Null suppresses the message while a successful command is still executed. Tests that change the message on `DEFAULT` must restore it afterwards, because the instance is shared. This mirrors how the existing tests remove and re-add their commands.

@@ -15,12 +15,20 @@
 public class CommandHandler {
     /**
      * Shared instance with the help command already registered. The list is public and mutable, so
-     * anything added here is seen by every user of DEFAULT.
+     * anything added here is seen by every user of DEFAULT. The failure message is shared the same
+     * way, changing it on DEFAULT changes it for everyone.
      */
     public static final CommandHandler DEFAULT = new CommandHandler()
                                                     .addCommand(new HelpCommand());
+    /**
+     * The message sent to the sender when a command cannot be executed, used until another
+     * one is set with {@link #setFailureMessage(String)}.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong while executing the command.";
     // Stores every command the handler has.
     public final List<Command> commands = new LinkedList<>();
+    // Sent to the sender when execute fails. Null means the failure is not reported.
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     @Deprecated
     /**
@@ -63,7 +71,7 @@
     /**
      * Searches the command associated with the first argument and then executes it.
      * Passing the rest of the arguments as parameters. When that fails, the sender
-     * is told that something went wrong.
+     * is sent the failure message, unless it has been set to null.
      *
      * @param sender A CommandSender to associate the command
      * @param args   The list of all the arguments sent by the command.
@@ -71,8 +79,8 @@
     public void execute(CommandSender sender, List<String> args) {
         // False covers an empty argument list, an unknown name and a command that reported
         // failure, so all three get the same message.
-        if (!CommandUtil.execute(sender, commands, args)) {
-            sender.sendMessage("Something went wrong while executing the command.");
+        if (!CommandUtil.execute(sender, commands, args) && failureMessage != null) {
+            sender.sendMessage(failureMessage);
         }
     }
 
@@ -85,4 +93,25 @@
         // This is the live list, not a copy. Changing it changes what the handler runs.
         return commands;
     }
+
+    /**
+     * Sets the message sent to the sender when a command cannot be executed. This covers an
+     * empty argument list, an unknown command name and a command that reported failure.
+     *
+     * @param failureMessage The message to send, or null to send nothing.
+     * @return Itself
+     */
+    public CommandHandler setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
+    /**
+     * Returns the message sent to the sender when a command cannot be executed.
+     *
+     * @return The current failure message, or null if failures are not reported.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
